The page link property spells out its handling of the $PAGE_LINK token more than once. Unwrapping the token to get the page name is written out twice, the check for a leading token is written out twice, and the dependency lookup buries its one real decision inside a nested condition with an untyped empty result at the end. Each rule should be stated once and the lookup should read straight through, so that a later change to the token format cannot leave dependency tracking and path resolution disagreeing. Results for every value must stay exactly as they are.

The class answers two closely related questions about its value: which URIs it depends on, and which page file it points at. Both need the page name out of the $PAGE_LINK token, and both get it by calling replaceFirst with PAGE_LINK_REGEX and "$1". In getDependantURIs that call works on the local value, in getPathFromValue on a fresh getValue(). Nothing ties the two together, so someone adjusting how a token is unwrapped has to know to look in both places.

The check for a leading token has the same problem on a smaller scale. getIsInternal tests getValue().startsWith(TOKEN_PAGE_LINK), and getPagePath tests page.startsWith(PageLinkProperty.TOKEN_PAGE_LINK) to catch a page name that was never unwrapped. Only the first carries the remark that this test is case-sensitive while the regex is not. That subtlety applies equally to the second, where a reader gets no hint of it.

The control flow in getDependantURIs also makes a simple rule look complicated. It allocates a HashSet before knowing whether it is needed, wraps the whole decision in a negated isEmpty check, returns from inside that block, and falls out at the bottom to the raw Collections.EMPTY_SET, which is an unchecked conversion to Set<DependentURI>. The actual rule is short: an empty value gives nothing, a leading token gives a page URI, anything else gives an external URI.

I want two small private static helpers, one for each token rule. startsWithToken holds the prefix test together with the case-sensitivity remark, and extractPageName holds the replaceFirst call. Keeping them private avoids widening what the class offers, and making them static lets getPagePath, which is static itself, use the first one. In getDependantURIs I turn the emptiness check into a guard at the top, after which the internal and external branches sit at a single level.

The tempting shortcut is to have getDependantURIs call getPathFromValue, since for an internal link the two compute the same path. I prefer not to. getPathFromValue is public and can be overridden, so routing the dependency lookup through it would create a new link between two methods that are independent today, and it would read the value again when the lookup already holds it. A helper that takes the text shares the rule without either effect. For the same reason I leave the getIsInternal call in place in the lookup rather than testing the local value directly.

Another thing I deliberately leave alone is the mismatch between the prefix test and the regex. Take "$page_link[home]" with a site named "main". Today getIsInternal is false, so the lookup yields an external URI holding the raw text, while getPathFromValue still unwraps the token and returns "sites/main/home.page". Unifying the two would be a behaviour change, and stored values may rely on either side of it. After the cleanup both answers are the same as before; the difference is merely documented beside the helper that causes it.

For the ordinary case, "$PAGE_LINK[about/team]" on the same site, the present lookup unwraps the token to "about/team" and builds a page URI for "sites/main/about/team.page". With the new lines extractPageName returns the same "about/team", and getPagePath assembles the same path. getPathFromValue returns that identical string both ways, only now through the same helper as the lookup.

The malformed case deserves care because it is what the check in getPagePath exists for. With "$PAGE_LINK[home" and no closing bracket, the value counts as internal, the regex finds nothing to replace, and the text reaches getPagePath untouched. Today that prints the "bad pagelink" stack trace and still returns "sites/main/$PAGE_LINK[home.page". extractPageName hands back text without a complete token unchanged, and startsWithToken recognises the prefix, so the trace and the odd path both remain.

The returned collections keep their character too. A non-empty value still produces a fresh, modifiable HashSet with one entry; I considered a singleton set but a caller may add to the result, so I keep the HashSet. An empty value still gets the shared immutable empty set, now through Collections.emptySet(), which is typed and removes the unchecked conversion. Outside this class, Site, SiteMapNode, BusinessPage and the string and textarea properties call getPagePath statically with a site and a page name, so its signature and its result format must not move, and they do not.

A test should pin the behaviour rather than the helpers: the lookup and getPathFromValue for a well-formed token, a lowercase token, an unterminated token and a plain external address, plus an empty value giving an empty set. The lowercase and unterminated cases matter most, because those are where a well-meant simplification of the token rules would quietly change an answer. Checking that getPagePath still returns a path for a page that starts with the token covers the remaining call to the prefix test.

@@ -40,29 +40,29 @@
    
    public boolean getIsInternal()
    {
-      // A plain startsWith, so unlike the regex this test is case-sensitive.
-      return getValue().startsWith(TOKEN_PAGE_LINK);
+      return startsWithToken(getValue());
    }
    
    public Set<DependentURI> getDependantURIs(EndUserSite site)
    {
       String value = getValue();
+      if (StringUtils.isEmpty(value))
+      {
+         // No link, so nothing to depend on.
+         return Collections.emptySet();
+      }
+
+      // A non-empty value always yields exactly one URI.
       Set<DependentURI> uris = new HashSet<DependentURI>();
-      
-      // An empty value adds nothing; otherwise exactly one URI is returned.
-      if (!StringUtils.isEmpty(value))
+      if (getIsInternal())
       {
-         if (getIsInternal())
-         {
-            uris.add(DependentURI.createPageURI(getPagePath(site, value.replaceFirst(PAGE_LINK_REGEX, "$1"))));
-         }
-         else
-         {
-            uris.add(DependentURI.createExternalURI(value));
-         }
-         return uris;
+         uris.add(DependentURI.createPageURI(getPagePath(site, extractPageName(value))));
       }
-      return Collections.EMPTY_SET;      
+      else
+      {
+         uris.add(DependentURI.createExternalURI(value));
+      }
+      return uris;
    }
    
    public boolean setValue(String value)
@@ -85,12 +85,12 @@
    
    public String getPathFromValue(EndUserSite site)
    {
-      return getPagePath(site, getValue().replaceFirst(PAGE_LINK_REGEX, "$1"));
+      return getPagePath(site, extractPageName(getValue()));
    }
    
    public static String getPagePath(EndUserSite site, String page)
    {
-      if (page.startsWith(PageLinkProperty.TOKEN_PAGE_LINK))
+      if (startsWithToken(page))
       {
          new Exception("bad pagelink").printStackTrace();
       }
@@ -98,5 +98,23 @@
       // still starts with the token prints a stack trace, but a path is returned anyway.
       return "sites/" + site.getName() + "/" + page + ".page";
    }
+
+   /**
+    * Tells whether the text begins with the $PAGE_LINK token. This is a plain startsWith, so unlike
+    * PAGE_LINK_REGEX it is case-sensitive.
+    */
+   private static boolean startsWithToken(String text)
+   {
+      return text.startsWith(TOKEN_PAGE_LINK);
+   }
+
+   /**
+    * Unwraps the first $PAGE_LINK[page] token in the text, so "$PAGE_LINK[about/team]" yields
+    * "about/team". Text that holds no complete token comes back unchanged.
+    */
+   private static String extractPageName(String text)
+   {
+      return text.replaceFirst(PAGE_LINK_REGEX, "$1");
+   }
    
 }
